The view model sets up its starting state in two places. The hit-list fields get their values where they are declared, while the loading flag, the starting chat type, the empty strings, the search gate and the results alias are assigned in the constructor. Each field's starting value should be readable next to its declaration.

Right now some fields get their starting values where they are declared: the three B_2 holders searchResultItems, showErrorSnackBarEvent and closeSoftKeyboardEvent. The rest are declared bare and filled in at the end of the constructor, after the null checks. These are mutableResults, results, isLoading, keyword, sessionId, chatType and canSearch. To learn that canSearch starts true or that chatType starts as MEDICAL, a reader has to jump from the declaration to the constructor body. The comment saying results is the same object as mutableResults also sits in the constructor instead of on the field it describes. None of these values depend on constructor arguments, so there is no reason to split them off.

I want every argument-free starting value to be a field initializer, matching what the B_2 holders already do. The constructor is then left with the super call, the parameter checks and the two assignments that really use arguments, repository and mapper. I could go the other way and move the B_2 initializers into the constructor as well. That only lengthens the constructor with lines that do nothing with its parameters. Initializers keep each value beside its type and its comment.

Ordering is the one thing to watch. Java runs field initializers in textual order, right after the super call. results can only be initialized from mutableResults because mutableResults is declared first. It is, so results still ends up holding the very same MutableLiveData instance. The fragment observes results, and anything that posts through mutableResults keeps reaching those observers. The initializers now run before the Intrinsics checks rather than after them. They touch no parameters, so a null argument still fails with the same message. Before, a fresh instance had canSearch true, keyword "" and sessionId "", chatType MEDICAL, isLoading holding FALSE, and results == mutableResults. After, all of those are exactly the same.

A test should build the view model and assert those starting values, including the identity of results and mutableResults. It should also check that a first call to search("abc") goes ahead, since canSearch starts true, and that a second call made while the flow is still running returns at once.

@@ -33,24 +33,25 @@
 import crash.CrashReporter;
 
 public final class SearchViewModel extends ExecutionViewModel {
-    public final MutableLiveData mutableResults;
+    public final MutableLiveData mutableResults = new MutableLiveData();
     public final Mapper mapper;
     public final ChatRoomRepository repository;
 
     /** Set to false when a request starts, and back to true when it ends (with its hits or a failure). */
-    public boolean canSearch;
-    public final B_2 isLoading;
-    public MessageChatType chatType;
+    public boolean canSearch = true;
+    public final B_2 isLoading = new B_2(Boolean.FALSE);
+    public MessageChatType chatType = MessageChatType.MEDICAL;
     /** The chat room searched. */
-    public String keyword;
+    public String keyword = "";
     /** The word searched for. */
-    public String sessionId;
+    public String sessionId = "";
     public boolean isNewSearch;
     /** Rows of the hit list. */
     public final B_2<List<Item>> searchResultItems = new B_2<>();
     public final B_2<String> showErrorSnackBarEvent = new B_2<>();
     public final B_2<Object> closeSoftKeyboardEvent = new B_2<>();
-    public final MutableLiveData results;
+    // results is the same object as mutableResults, exposed under a second field.
+    public final MutableLiveData results = this.mutableResults;
 
     public SearchViewModel(ChatRoomRepository chatRoomRepository, Mapper mapper, CrashReporter crashReporter, SourceHolder sourceHolder) {
         super(crashReporter, sourceHolder);
@@ -60,14 +61,6 @@
         Intrinsics.checkNotNullParameter(sourceHolder, "injectionUtil");
         this.repository = chatRoomRepository;
         this.mapper = mapper;
-        this.mutableResults = new MutableLiveData();
-        // results is the same object as mutableResults, exposed under a second field.
-        this.results = this.mutableResults;
-        this.isLoading = new B_2(Boolean.FALSE);
-        this.keyword = "";
-        this.sessionId = "";
-        this.chatType = MessageChatType.MEDICAL;
-        this.canSearch = true;
     }
 
     /**
